The debit and upfront paths each carry their own copy of the rules that resolve the selected price and minimum term, and of the sentence that states the commitment. The copies have already drifted. The upfront payment sentence says "for a period of Months." without any number, while the two membership sentences print a twelve-month term as "12.00 Months". Both paths should follow one set of rules. All three sentences should state the selected term, with whole months written without decimals, and the upfront payment sentence should leave the period out when no term is selected. Everything else callers get must stay the same.

The clearest symptom is in getUpfrontConfirmPopUpCommittingPayment. It sets upfrontMonthText to the literal "Months" and puts it straight into the sentence, so the customer reads "for a period of Months." whatever term was chosen. The number is missing because the function never looks at the selected cost at all.

The two sibling sentences, getDebitConfirmPopUpDescription and getUpfrontConfirmPopUpDescription, do look at the cost. Each of them formats term with "%.2f", appends " Months" when the term is greater than 1 and " Month" otherwise, and then builds the same sentence around it. Apart from the list, the index and the fee getter, the two bodies are identical. A third sentence that needed the same wording did not get it, which is what tends to happen when a rule lives in copies.

The same pattern runs through the selection getters. The debit and upfront versions of the visible price list, the price lookup by index and the selected price differ only in which fields they read. The pairing of the Visible index with the filtered list is the delicate part, because mixing the two silently picks the wrong price. That pairing is now written out four times, and the selected term is looked up from its raw index in several more places.

I therefore want one small private class that holds a path's cost list, price list and three indexes, and that answers the questions both paths ask: which cost is selected, which prices are visible, and which price is selected for a given visibility. PaymentPathSelection does this, with debitSelection and upfrontSelection as the two instances. The public getters stay as thin delegates, so their names, parameters and return types do not change.

The lists and indexes are mutable properties that the caller sets after construction. If I built the two selections once and stored them, they would keep the index values from that moment and go stale on the first change of selection. So both are computed properties that build a fresh object on each read. The object only holds two references and three integers, and the price list is filtered only when somebody asks for visible prices, so the cost is negligible for a confirmation screen.

Another way would be to move the lists and indexes themselves into a shared path object and drop the separate fields. That would be tidier inside this class, but it would break any code that assigns selectedVisibleUpfrontMembershipPackagePriceIndex or reads upfrontMembershipPackageCosts directly. The activity and the dialogs probably do exactly that, so I leave the fields alone and only change how they are read.

The price rules keep their results. Take prices A visible, B hidden and C visible, with both price indexes at 1. The present getSelectedDebitMembershipPackagePrice returns C for visible true and B for visible false. Under the new lines, selectedPrice(true) uses visiblePriceIndex on the filtered list and gives C, while selectedPrice(false) uses priceIndex on the full list and gives B. An index past the end still gives null, because the lookup is still getOrNull.

The special case for an empty price list can go, since filtering an empty list already gives an empty one. getVisibleDebitMembershipPackagePrices still returns a new ArrayList on every call. That matters because the booking dialog indexes into that list, and a caller that modified the returned list must not alter the source. The same reasoning lets isDebitTermNotSelected and isUpfrontTermNotSelected drop their isEmpty check, as getOrNull on an empty list is already null.

For the wording I add formatTermMonths, which takes a cost and returns the number with its unit. With a debit price of 20 and a term of 12, the present sentence is "You are committing to a membership payment of $20.00 Weekly for a minimum of 12.00 Months." The new one ends in "for a minimum of 12 Months." A term of 1 goes from "1.00 Month" to "1 Month". Two decimals on a count of months add nothing and look like a formatting accident.

Fractional terms still need their decimals, since rounding 1.5 to a whole number would misstate the commitment. So only a term with no fractional part uses "%.0f", and 1.5 keeps reading "1.50 Months". The unit rule also stays as it is: anything above 1 is plural, so a term of 0.5 remains "0.50 Month". I convert term with toDouble before testing it, so the check does not depend on the exact floating-point type of the property.

For the upfront payment sentence, suppose getUpfrontTotalPriceText returns "$120.00" and the selected cost has a term of 12. Today the text is "You are committing to an Upfront payment of $120.00 for a period of Months." It becomes "You are committing to an Upfront payment of $120.00 for a period of 12 Months." I use term because the upfront membership sentence already quotes it, and the two sentences should not disagree about the length. Whether the product owner would rather see a pass expiry period there still has to be checked.

That function does not throw today when no term is selected, and it should not start to. With no cost it now leaves the period out and ends after the amount, as in "You are committing to an Upfront payment of $120.00." Printing "0 Months" instead would claim something false about what the customer is buying. The two membership descriptions are different: they index the cost list directly and throw for an index outside it, and their comments tell callers to check first. I keep the direct indexing there, so that contract holds.

The booking dialog puts both membership descriptions into its committing title, so the shorter month text appears there without any change on that side. Nothing in these sentences looks like a value that would be parsed again, but whether any other screen or request reuses them is worth a quick search. The comment with the "12.00 Months" example has to follow the new output, and the comment on the upfront payment sentence should mention the optional period.

A test should pin the three sentences for terms of 12, 1 and 1.5, and the upfront payment sentence with the term index past the end of the list. It should also cover the A, B, C price case on both paths with visible true and false. One more case is worth having: read a selected price, change the index, and read it again, which proves that the selection follows the fields. Finally, the membership descriptions should still throw for an index outside the cost list.

@@ -103,6 +103,56 @@
     var recurringEnrolmentFees: ArrayList<RecurringEnrolmentFee> = ArrayList()
 
     var context: Context = context
+
+    /**
+     * One payment path's cost and price lists together with the selection indexes that belong to
+     * them, so the debit and upfront getters resolve a selection by the same rules.
+     */
+    private class PaymentPathSelection(
+        private val costs: ArrayList<MembershipPackageCost>,
+        private val prices: ArrayList<MembershipPrice>,
+        private val termIndex: Int,
+        private val priceIndex: Int,
+        private val visiblePriceIndex: Int
+    ) {
+        val cost: MembershipPackageCost?
+            get() = costs.getOrNull(termIndex)
+
+        fun visiblePrices(): ArrayList<MembershipPrice> {
+            return ArrayList(prices.filter { it.visibleToCustomer })
+        }
+
+        fun price(index: Int, visible: Boolean): MembershipPrice? {
+            return (if (visible) visiblePrices() else prices).getOrNull(index)
+        }
+
+        // The Visible index only fits the filtered list and the plain index only the full list.
+        fun selectedPrice(visible: Boolean): MembershipPrice? {
+            return price(if (visible) visiblePriceIndex else priceIndex, visible)
+        }
+    }
+
+    /**
+     * Both selections are built anew on each read, because the caller may change the lists and
+     * indexes at any time.
+     */
+    private val debitSelection: PaymentPathSelection
+        get() = PaymentPathSelection(
+            debitMembershipPackageCosts,
+            debitMembershipPackagePrices,
+            selectedDebitMinimumTermIndex,
+            selectedDirectDebitMembershipPackagePriceIndex,
+            selectedVisibleDirectDebitMembershipPackagePriceIndex
+        )
+
+    private val upfrontSelection: PaymentPathSelection
+        get() = PaymentPathSelection(
+            upfrontMembershipPackageCosts,
+            upfrontMembershipPackagePrices,
+            selectedUpfrontMinimumTermIndex,
+            selectedUpfrontMembershipPackagePriceIndex,
+            selectedVisibleUpfrontMembershipPackagePriceIndex
+        )
 
     /**
      * Copies every extra from the Intent into fields, with absent strings becoming "" and an
@@ -384,7 +434,7 @@
      * throwing when the index is outside the list.
      */
     fun getSelectedDebitMembershipPackageCost(): MembershipPackageCost? {
-        return debitMembershipPackageCosts.getOrNull(selectedDebitMinimumTermIndex)
+        return debitSelection.cost
     }
 
     fun getSelectedDebitMembershipPackageName(): String {
@@ -396,10 +446,7 @@
      * but not the full-list index.
      */
     fun getVisibleDebitMembershipPackagePrices(): ArrayList<MembershipPrice> {
-        return if (debitMembershipPackagePrices.isEmpty())
-            ArrayList()
-        else
-            ArrayList(debitMembershipPackagePrices.filter { it.visibleToCustomer })
+        return debitSelection.visiblePrices()
     }
 
     /**
@@ -407,21 +454,15 @@
      * out-of-range index yields null.
      */
     fun getDebitMembershipPackagePrice(index: Int, visible: Boolean = false): MembershipPrice? {
-        return (if (visible) getVisibleDebitMembershipPackagePrices() else debitMembershipPackagePrices).getOrNull(index)
-    }
-
-    /**
-     * Chooses the Visible or full selection index to match the list that
-     * getDebitMembershipPackagePrice will index, keeping the two in step.
+        return debitSelection.price(index, visible)
+    }
+
+    /**
+     * Uses the Visible selection index on the filtered list or the plain index on the full list,
+     * keeping index and list in step.
      */
     fun getSelectedDebitMembershipPackagePrice(visible: Boolean = false): MembershipPrice? {
-        return getDebitMembershipPackagePrice(
-            if (visible)
-                selectedVisibleDirectDebitMembershipPackagePriceIndex
-            else
-                selectedDirectDebitMembershipPackagePriceIndex,
-            visible
-        )
+        return debitSelection.selectedPrice(visible)
     }
 
     fun getSelectedDebitMembershipPackagePriceText(visible: Boolean = false): String {
@@ -450,7 +491,7 @@
     }
 
     fun getSelectedDebitMinimumTermMonthText(): String {
-        return debitMembershipPackageCosts.getOrNull(selectedDebitMinimumTermIndex)?.termName ?: ""
+        return debitSelection.cost?.termName ?: ""
     }
 
     /**
@@ -462,7 +503,7 @@
     }
 
     fun getSelectedUpfrontMembershipPackageCost(): MembershipPackageCost? {
-        return upfrontMembershipPackageCosts.getOrNull(selectedUpfrontMinimumTermIndex)
+        return upfrontSelection.cost
     }
 
     fun getSelectedUpfrontMembershipPackageName(): String {
@@ -471,25 +512,15 @@
     }
 
     fun getVisibleUpfrontMembershipPackagePrices(): ArrayList<MembershipPrice> {
-        return if (upfrontMembershipPackagePrices.isEmpty())
-            ArrayList()
-        else
-            ArrayList(upfrontMembershipPackagePrices.filter { it.visibleToCustomer })
+        return upfrontSelection.visiblePrices()
     }
 
     fun getUpfrontMembershipPackagePrice(index: Int, visible: Boolean = false): MembershipPrice? {
-        return (if (visible) getVisibleUpfrontMembershipPackagePrices() else upfrontMembershipPackagePrices).getOrNull(index)
+        return upfrontSelection.price(index, visible)
     }
 
     fun getSelectedUpfrontMembershipPackagePrice(visible: Boolean = false): MembershipPrice? {
-        val ret = getUpfrontMembershipPackagePrice(
-            if (visible)
-                selectedVisibleUpfrontMembershipPackagePriceIndex
-            else
-                selectedUpfrontMembershipPackagePriceIndex,
-            visible
-        )
-        return ret
+        return upfrontSelection.selectedPrice(visible)
     }
 
     /**
@@ -497,7 +528,7 @@
      * term index. A price of 300 with a GST-included cost reads "$300.00 (includes GST)".
      */
     fun getSelectedUpfrontMembershipPackagePriceText(visible: Boolean = false): String {
-        val selectedMembershipCost = upfrontMembershipPackageCosts.getOrNull(selectedUpfrontMinimumTermIndex)
+        val selectedMembershipCost = upfrontSelection.cost
         val selectedMembershipPrice = getSelectedUpfrontMembershipPackagePrice(visible)
         var amountStr = String.format("$%.2f", selectedMembershipPrice?.price ?: 0.0)
         if (selectedMembershipCost?.isGstIncluded == true) {
@@ -566,7 +597,7 @@
     }
 
     fun getSelectedUpfrontMinimumTermMonthText(): String {
-        return upfrontMembershipPackageCosts.getOrNull(selectedUpfrontMinimumTermIndex)?.termName ?: ""
+        return upfrontSelection.cost?.termName ?: ""
     }
 
     /**
@@ -618,16 +649,28 @@
     }
 
     /**
+     * Words a cost's term for every commitment sentence. Whole terms print without decimals, so 12
+     * gives "12 Months" and 1 gives "1 Month", while 1.5 gives "1.50 Months".
+     */
+    private fun formatTermMonths(cost: MembershipPackageCost): String {
+        val months = cost.term.toDouble()
+        val monthText = String.format(if (months % 1.0 == 0.0) "%.0f" else "%.2f", months)
+        return monthText + if (months > 1) " Months" else " Month"
+    }
+
+    private fun formatMinimumTermCommitment(feeText: String, cost: MembershipPackageCost): String {
+        return "You are committing to a membership payment of $feeText" +
+                " for a minimum of ${formatTermMonths(cost)}."
+    }
+
+    /**
      * Indexes the cost list directly, so callers should first confirm isDebitTermNotSelected is
-     * false; an out-of-range index throws here. A term of 12 prints "12.00 Months", and a term of
-     * 1 prints "1.00 Month".
+     * false; an out-of-range index throws here. A term of 12 prints "12 Months", and a term of 1
+     * prints "1 Month".
      */
     fun getDebitConfirmPopUpDescription(): String {
         val membershipPackageCost = debitMembershipPackageCosts[selectedDebitMinimumTermIndex]
-        var monthText = String.format("%.2f", membershipPackageCost.term)
-        monthText += if (membershipPackageCost.term > 1) " Months" else " Month"
-        return "You are committing to a membership payment of ${getDebitConfirmPopupMembershipFee()}" +
-                " for a minimum of $monthText."
+        return formatMinimumTermCommitment(getDebitConfirmPopupMembershipFee(), membershipPackageCost)
     }
 
     /**
@@ -635,13 +678,13 @@
      * fee.
      */
     val isDebitMembershipTypeNotSelected: Boolean
-        get() = getDebitMembershipPackagePrice(selectedVisibleDirectDebitMembershipPackagePriceIndex, true) == null
+        get() = debitSelection.selectedPrice(true) == null
 
     /**
      * True when there are no debit costs or the term index points past the list.
      */
     val isDebitTermNotSelected: Boolean
-        get() = debitMembershipPackageCosts.isEmpty() || debitMembershipPackageCosts.getOrNull(selectedDebitMinimumTermIndex) == null
+        get() = debitSelection.cost == null
 
     fun getUpfrontConfirmPopupMembershipFee(): String {
         val selectedMembershipPrice = getSelectedUpfrontMembershipPackagePrice(true)
@@ -654,29 +697,30 @@
      */
     fun getUpfrontConfirmPopUpDescription(): String {
         val membershipPackageCost = upfrontMembershipPackageCosts[selectedUpfrontMinimumTermIndex]
-        var monthText = String.format("%.2f", membershipPackageCost.term)
-        monthText += if (membershipPackageCost.term > 1) " Months" else " Month"
-        return "You are committing to a membership payment of ${getUpfrontConfirmPopupMembershipFee()}" +
-                " for a minimum of $monthText."
+        return formatMinimumTermCommitment(getUpfrontConfirmPopupMembershipFee(), membershipPackageCost)
     }
 
     /**
      * Mirrors the debit check, using the visible upfront list and visible upfront index.
      */
     val isUpfrontMembershipTypeNotSelected: Boolean
-        get() = getUpfrontMembershipPackagePrice(selectedVisibleUpfrontMembershipPackagePriceIndex, true) == null
+        get() = upfrontSelection.selectedPrice(true) == null
 
     val isUpfrontTermNotSelected: Boolean
-        get() = upfrontMembershipPackageCosts.isEmpty() || upfrontMembershipPackageCosts.getOrNull(selectedUpfrontMinimumTermIndex) == null
+        get() = upfrontSelection.cost == null
 
     /**
      * The amount shown is getUpfrontTotalPriceText, which includes membershipDetails.amount, not
-     * the selected upfront price alone.
+     * the selected upfront price alone. The period is the selected upfront term and is left out
+     * when no term is selected.
      */
     fun getUpfrontConfirmPopUpCommittingPayment(): String {
-        val upfrontMonthText = "Months"
-        return "You are committing to an Upfront payment of ${getUpfrontTotalPriceText()}" +
-                " for a period of $upfrontMonthText."
+        val selectedMembershipCost = upfrontSelection.cost
+        val periodText = if (selectedMembershipCost != null)
+            " for a period of ${formatTermMonths(selectedMembershipCost)}"
+        else
+            ""
+        return "You are committing to an Upfront payment of ${getUpfrontTotalPriceText()}$periodText."
     }
 
     /**
